The A/B experiment constants say which values go with which key only by where the fields stand and by comments. Nothing in the program can confirm that a value really belongs to an experiment, so a retail price value sent under the search bar key, or a rank-click group sent as text, compiles and gets reported like any valid pair, skewing the results. Callers should be able to ask whether a key is one of the three experiments with listed groups, and whether a given value is one of its groups. Existing constants and their values must stay as they are.

The class is a set of literals today. The search bar experiment has `SEARCH_PRICE` as its key and `SEARCH_PRICE_SMALL` and `SEARCH_PRICE_BIG` next to it, the retail price experiment has `RETAIL_PRICE` with a show and a not-show value, and the rank-click groups are the ints 0 and 1. The header states the contract outright: callers combine a key with one of the values listed beside it. That contract lives in prose and in the order of the fields, and no code can consult it.

The cause is the types. Four of the names around the search experiment are plain `String` fields, so the compiler sees no difference between a key, a group value and `SEARCH_PRICE_CLICK`, which sits directly under the two values and shares their prefix. Pairing "search_bar" with "show" is as legal as pairing it with "small". The rank-click groups differ in type from the others, and the comment above them has to remind callers to pass an int. If the value travels through a map or a JSON object, which is probable for tracking properties, even that difference stops being checked.

The obvious stronger design is an enum per experiment, so that a wrong pair cannot be written at all. I decide against it. The fields are public constants, and callers read them as strings and ints; `BuriedPointUtil`, for one, initialises a local `int` from `RECOMMEND_MODEL_NULL` and compares against it again. Changing the types would break such code, and adding enums next to the constants would leave two sources of truth. Checks that are written in terms of the existing constants keep one list of values and leave every reader alone.

I put one small check beside each experiment: `isSearchPriceGroup`, `isRetailPriceGroup` and `isDistributeRankClickGroup`. Whoever adds a third group to an experiment then sees the check right under the fields and can extend it in the same spot. The rank-click check takes an `int`, which matches its constants, while the other two take a `String`. Calling `equals` on the constant instead of on the argument means a null value simply yields false.

Code that handles properties generically does not know which experiment it has in hand, so it needs one entry point that takes the key as well. `isGroupOf(key, value)` picks the experiment by key and hands the value to the matching check. Its second parameter is an `Object`, because the groups are strings in two experiments and ints in the third. Each branch tests the runtime type before casting, so an unexpected type gives false and never a `ClassCastException`.

Take the pair "search_bar" and "show". Under the present lines nothing can object: both are strings, and whatever reports them sends them. With the new method, `isGroupOf("search_bar", "show")` enters the search branch, finds that "show" equals neither "small" nor "big", and returns false, while `isGroupOf("search_bar", "big")` returns true. The value "search_click" is also rejected for that key, which settles in code that the fourth search field is not a group.

For rank-click, `isGroupOf("distribute_rank_click", 1)` boxes the 1 to an `Integer`, compares it with the two constants and returns true; 2 returns false. The string "1" returns false as well. I considered accepting numeric text, but the comment over these constants asks for an int, and a lenient check would approve exactly the mix-up it ought to expose. A `Long` 1 is refused for the same reason, so a caller whose parser yields longs has to convert first; the method comment says that the type must match.

A false result from `isGroupOf` can mean two things: the value is wrong, or the key is not an experiment at all. A caller that filters a mixed bag of properties must not discard ordinary ones because of the second case. `isExperimentKey` answers that question separately, so such a caller can test the key first and validate the value only when it applies. A null key matches none of the three constants and gives false in both methods.

I leave the recommendation keys "model" and "rank_click" out. They come with a default and an empty value but no closed list of groups, so any rule I wrote for them would be a guess about which model numbers are allowed. The string "rank_click" is moreover shared by a key and an event name, as the comment over `RECOMMEND_EVENT_CATE_CLICK` records, so a check on it could not tell which one is meant. The comment on `isExperimentKey` spells out this exclusion.

The header needs mending, since a reader would otherwise take the class for constants only. The remark about recompiling stays true, because the fields are still constant expressions. It has a useful side effect here: the checks compare against the values compiled into this class, so a caller that carries an outdated copied value gets false once the two diverge. Nothing calls the checks automatically, so what is reported today does not change until a caller chooses to use them.

A test should pin every listed group as true under its own key, and at least one value from another experiment as false under each key. It should also cover "search_click" under "search_bar", the ints -1 and 2 and the string "1" under "distribute_rank_click", null as key and as value, and "model" as a key that `isExperimentKey` refuses.

@@ -1,14 +1,17 @@
 /*
  * Defines compile-time constants for A/B experiments: property keys for the search bar, retail
- * price and rank-click tests, each paired with the string or int values a group may report. No
- * value is computed, so callers combine a key with one of the values listed beside it. Because
+ * price and rank-click tests, each paired with the string or int values a group may report. The
+ * constants are plain literals; the static checks beside them tell whether a value belongs to an
+ * experiment, so callers can verify a key and value pair before reporting it. Because
  * each field is a constant expression, its value is copied into every class that reads it, and
  * those classes must be recompiled when a value changes.
  */
 package cn.dalvotix.hyd.lib.utils.track;
 
 /**
- * A-B 测试相关常量
+ * A-B 测试相关常量，以及分组值的校验
+ * <p>
+ * 列出分组值的实验：search_bar、retail_price、distribute_rank_click
  */
 public class ABTestConstants {
 
@@ -32,6 +35,14 @@
     public static final String SEARCH_PRICE_CLICK = "search_click";
 
     /**
+     * 是否为 search_bar 的分组值：small / big
+     * 注意 search_click 不是分组值
+     */
+    public static boolean isSearchPriceGroup(String value) {
+        return SEARCH_PRICE_SMALL.equals(value) || SEARCH_PRICE_BIG.equals(value);
+    }
+
+    /**
      * 新版：购物车数量
      * 旧版：购物车数量事件
      */
@@ -48,6 +59,13 @@
     public static final String RETAIL_PRICE_NOT_SHOW = "not_show";
 
     /**
+     * 是否为 retail_price 的分组值：show / not_show
+     */
+    public static boolean isRetailPriceGroup(String value) {
+        return RETAIL_PRICE_SHOW.equals(value) || RETAIL_PRICE_NOT_SHOW.equals(value);
+    }
+
+    /**
      * 大家都在看 事件标识
      * A组:distribute_rank_click=0
      * B组:distribute_rank_click=1
@@ -59,6 +77,13 @@
      */
     public static final int DISTRIBUTE_RANK_CLICK_NORMAL = 0; // A组
     public static final int DISTRIBUTE_RANK_CLICK_TEST = 1; // B组
+
+    /**
+     * 是否为 distribute_rank_click 的分组值：0 / 1
+     */
+    public static boolean isDistributeRankClickGroup(int value) {
+        return value == DISTRIBUTE_RANK_CLICK_NORMAL || value == DISTRIBUTE_RANK_CLICK_TEST;
+    }
 
 
     public static final String ISTCS = "isTcs";
@@ -96,5 +121,37 @@
      */
     public static final String RECOMMEND_EVENT_CATE_CLICK = "rank_click";
 
+    /*******************************************分组值校验*******************************************/
+    /**
+     * 是否为列出分组值的实验字段
+     * 推荐位的 model、rank_click 只有默认值和空值，没有列出分组，不在其中
+     */
+    public static boolean isExperimentKey(String key) {
+        return SEARCH_PRICE.equals(key)
+                || RETAIL_PRICE.equals(key)
+                || DISTRIBUTE_RANK_CLICK.equals(key);
+    }
+
+    /**
+     * 校验分组值是否属于该实验，类型也必须一致：
+     * search_bar、retail_price 为 String，distribute_rank_click 为 Integer（字符串 "1" 无效）
+     *
+     * @param key   实验字段
+     * @param value 分组值，可为 null
+     * @return 属于该实验时为 true；非实验字段、null 或类型不符时为 false
+     */
+    public static boolean isGroupOf(String key, Object value) {
+        if (SEARCH_PRICE.equals(key)) {
+            return value instanceof String && isSearchPriceGroup((String) value);
+        }
+        if (RETAIL_PRICE.equals(key)) {
+            return value instanceof String && isRetailPriceGroup((String) value);
+        }
+        if (DISTRIBUTE_RANK_CLICK.equals(key)) {
+            return value instanceof Integer && isDistributeRankClickGroup((Integer) value);
+        }
+        return false;
+    }
+
 
 }
